The hobby editor's length label disagrees with the save rule. Save accepts at most 140 characters, but the label counts against 1024 and uses a backslash, so someone at 500 characters sees plenty of room and only learns of the limit from a toast. The label is also only written after an edit, so an empty box shows no count at first. Text made only of spaces or line breaks is submitted as if it were real.

The label should show the same count and limit that save checks, in the form 0/140. It should appear from the start and turn red while the text is over the limit. Blank text should get the fill-in prompt.

Today the editor enforces two different numbers. The click handler for btn_save submits only when the text is non-empty and its length is at most 140. The TextWatcher on mEtHobby writes the length, a literal backslash and 1024 into mTvHobbyLength. A user typing a long description sees something like 300\1024 and believes there is room left. When they press save they get "您填写的信息超过了指定长度" with no indication of what the limit is. The label is the only guidance on the screen, and it points at a limit that nothing enforces.

The label also depends on afterTextChanged having fired. When hobby_info is present, initData calls setText, which triggers the watcher, so a prefilled box does get a count. When the extra is missing or empty, nothing writes to mTvHobbyLength. The label then keeps whatever the layout gives it until the first keystroke, so the counter is unreliable when the editor first opens.

The third gap is in the save check. TextUtils.isEmpty looks at the raw string, so three spaces or a lone line break pass the check. They go to mPresenter.submitHobby as the user's hobby, which is stored as a blank-looking value. The else branch only reaches the fill-in prompt for a truly empty box.

I want one number in one place. I will introduce a private static final constant of 140 and use it in both the label and the save check. That way the two cannot drift apart again. I am keeping 140 rather than 1024 because 140 is what save actually enforces and what the presenter is currently fed. Raising it would change what gets sent to the server. The label switches to the form length/140, which is how counters are normally written. The backslash was odd and no other code reads that text.

Next is the question of what the label counts. If it counted the raw text while save checked trimmed text, the two could still disagree: 141 characters where the last is a space would show red and yet save fine. So I will use a small helper that returns the trimmed text of mEtHobby. Both the click handler and a new method that refreshes the label will go through it, so the label shows exactly the length save would send. The cost is that typing trailing spaces does not move the counter. That is honest, because those spaces would not be submitted.

The save handler becomes a straight chain on the trimmed string. If it is empty, show "请先填写您的兴趣爱好信息". If it is longer than the limit, show the existing over-length toast. Otherwise call submitHobby with the trimmed text. The toast texts stay exactly as they are, only their conditions are read from the trimmed value. Submitting the trimmed text rather than the raw one is a visible change for a caller of the presenter: surrounding whitespace no longer reaches it. That follows directly from treating blank text as empty.

For the colour I could hardcode two colours, but the layout already styles the label. So I will remember its current text colour once and switch to Color.RED only while the count is over the limit. This needs an import of android.graphics.Color and an int field. The colour is captured at the top of initData, before setText. That matters because setText fires the watcher, which already calls the refresh method and needs the saved colour. After the hobby_info branch, initData calls the refresh method unconditionally, so an empty editor also shows 0/140 at once.

I considered stopping input at 140 with a length filter on the EditText. It would make the over-length toast unreachable, and it would silently cut a longer prefilled hobby coming from hobby_info. That would lose data the user already saved. A visible red counter plus the existing toast keeps the user in control. I am also leaving the title view's close listener alone, since it has nothing to do with the length feedback.

Some examples. For an empty editor, the label is not set today until the first edit; afterwards it reads 0/140 in its normal colour. For a prefilled hobby of 150 characters, the label today reads 150\1024 in the normal colour and save shows the over-length toast. Afterwards it reads 150/140 in red and save shows the same toast. For a box holding three spaces, the label today reads 3\1024 and save submits the three spaces. Afterwards it reads 0/140 and save shows the fill-in prompt. For "跑步，摄影" it was 5\1024 and submitted as is; now it is 5/140 and still submitted unchanged.

Nothing outside this class should need to change. AccountCenterFragment opens the activity with an intent carrying hobby_info, and that contract is untouched. The profile test reads ev_hobby and expects the prefilled text with the cursor at its end. setText and setSelection stay in initData in the same order, so that expectation still holds. The class header comment and the comments inside the save handler describe the 1024 label and the old branches. Both need rewriting to match the new rule.

A test should pin down a few things. The label reads 0/140 when no extra is passed. A prefilled 150-character hobby shows 150/140 in red and is not submitted. Whitespace-only input produces the fill-in toast and no submission. Text of exactly 140 non-blank characters is submitted, while 141 characters yields the over-length toast. A hobby with leading and trailing spaces reaches submitHobby trimmed.

@@ -1,11 +1,13 @@
 /*
- * Editor for the user's hobby text, prefilled from the hobby_info extra, with a length label
- * updated after each edit and a save button that submits through HobbyPresenterImpl. Save sends
- * only non-empty text of at most 140 characters and otherwise shows a toast saying why, while the
- * label counts against 1024.
+ * Editor for the user's hobby text, prefilled from the hobby_info extra, with a length label and
+ * a save button that submits through HobbyPresenterImpl. Save trims the text and sends it only
+ * when the trimmed text is non-empty and at most 140 characters, and otherwise shows a toast
+ * saying why. The label shows the trimmed length against the same 140, as in 0/140, from the
+ * start and after each edit, and turns red while the text is over the limit.
  */
 package com.pelvino.recruit.uipersonal.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,9 @@
     private TextView mTvHobbyLength;
     private Button mBtnSave;
     private HobbyPresenterImpl mPresenter;
+    /** Longest hobby text that save accepts; the length label counts against the same number. */
+    private static final int MAX_HOBBY_LENGTH = 140;
+    private int mLengthNormalColor;
 
 
     @Override
@@ -60,8 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the length, a backslash and 1024; for example, 0 characters read 0\1024.
-                mTvHobbyLength.setText(editable.length() + "\\" + 1024);
+                updateHobbyLength();
             }
         });
         mBtnSave = (Button) findViewById(R.id.btn_save);
@@ -73,17 +77,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_save:
-                    // Only non-empty text of at most 140 characters is submitted.
-                    if (!TextUtils.isEmpty(mEtHobby.getText().toString()) && mEtHobby.getText().toString().length() <= 140) {
-                        mPresenter.submitHobby(mActivity, mEtHobby.getText().toString());
+                    // Only the trimmed text is checked and submitted, so blank text counts as empty.
+                    String hobby = getHobbyText();
+                    if (TextUtils.isEmpty(hobby)) {
+                        ToastUtils.showToastShort("请先填写您的兴趣爱好信息");
+                    } else if (hobby.length() > MAX_HOBBY_LENGTH) {
+                        // For example, 141 characters get the length message.
+                        ToastUtils.showToastShort("您填写的信息超过了指定长度");
                     } else {
-                        // Text longer than 140 characters, for example 141, gets the length
-                        // message; an empty box gets the fill-in prompt.
-                        if (mEtHobby.getText().toString().length() > 140) {
-                            ToastUtils.showToastShort("您填写的信息超过了指定长度");
-                        } else {
-                            ToastUtils.showToastShort("请先填写您的兴趣爱好信息");
-                        }
+                        mPresenter.submitHobby(mActivity, hobby);
                     }
                     break;
             }
@@ -97,12 +99,33 @@
 
     @Override
     public void initData() {
+        // Taken before setText, whose text change already refreshes the label.
+        mLengthNormalColor = mTvHobbyLength.getCurrentTextColor();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("hobby_info"))) {
             mEtHobby.setText(getIntent().getStringExtra("hobby_info"));
             // Puts the cursor after the prefilled text so that typing continues at its end.
             mEtHobby.setSelection(mEtHobby.getText().length());
         }
+        // An empty editor gets its count too, as 0/140.
+        updateHobbyLength();
         // Save calls mPresenter, so taps work only after this line has run.
         mPresenter = new HobbyPresenterImpl(mContext, this);
     }
+
+    /**
+     * Returns the hobby text without surrounding spaces or line breaks, as save would send it.
+     */
+    private String getHobbyText() {
+        return mEtHobby.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters save would send, against MAX_HOBBY_LENGTH, for example 0/140 for
+     * an empty box, and colours the label red while that count is over the limit.
+     */
+    private void updateHobbyLength() {
+        int length = getHobbyText().length();
+        mTvHobbyLength.setText(length + "/" + MAX_HOBBY_LENGTH);
+        mTvHobbyLength.setTextColor(length > MAX_HOBBY_LENGTH ? Color.RED : mLengthNormalColor);
+    }
 }
